Clicks in the source viewer can land on the wrong line, and coverage highlights can fall outside the text that is actually shown. A press is turned into a line number using the viewer panel's font rather than the font the text and gutter are drawn with. A press below the last line asks the header to go to a line past the end of the file. Highlighting walks as many lines as the coverage reports, even when the file read from disk has fewer lines or could not be read at all. Clicks and highlights should only ever refer to lines of the displayed file.

Presses on the text pane or the gutter both go through handleClick. It divides the press's y position by `getFontMetrics(getFont()).getHeight()`. That `getFont()` is the SourceViewer panel's own font, not the text pane's. The text is laid out in the text pane's font, and the gutter is built with `textPane.getFont()` as well. Under many look-and-feels the panel font and the text pane font are probably different faces or sizes. Their heights can then differ, and the row a press computes drifts further from the row under the pointer the lower down the file it is.

Take an example where text rows are 15 pixels high and the panel font is 13 pixels high. A press at y = 300 gives 1 + 300 / 13 = 24 today, while the row actually under the pointer is 1 + 300 / 15 = 21. Using the text pane's font metrics, which also drive the line height in scrollToLine and the preferred size in displayFile, makes the click, the scroll and the layout agree.

The second weakness in handleClick is that the result is never bounded. For a short file the scroll viewport probably stretches the editor panel below the last line. For any file, the preferred height is only a rough bound. So a press in the empty space below the text yields a line past the end. With 200 lines at 15 pixels, a press at y = 3100 gives 207, and that goes straight to the header's gotoLine. I clamp the target to the range 1 to lineCount. That way a press below the text goes to the last line, which is what a user pointing at the bottom of the file most plausibly means.

When lineCount is 0 there is no line to go to. This happens when nothing has been displayed yet, or when the last read failed and displayFile put the view back into its empty state. In that case the press is ignored. The same happens for a non-positive line height, which also keeps the division safe.

refreshHighlights has the matching problem on the highlight side. It loops up to `fileOf(...).getLineCount()`, which is what the coverage data says, and indexes lineStarts and lineEnds with it. The field comment already states that only the first lineCount entries belong to the current file. Entries beyond that are zeros or offsets left over from a previously shown, longer file.

If the coverage reports more lines than the file on disk now has, the loop goes past lineCount. It then either marks stale ranges that happen to fall inside the new document, or throws a BadLocationException for ranges past its end. If the count exceeds the array length, it throws an ArrayIndexOutOfBoundsException, which the catch does not handle. This matters after a failed read too. lineCount is then 0 and the document is empty, but the header still calls refreshHighlights, so stale offsets are tried against an empty document.

Bounding the loop by the smaller of the two counts fixes all of these cases at once. A coverage of 210 lines over a 200-line file gives count 200 instead of 210. A failed read gives count 0, so the loop does nothing, and removeAllHighlights still clears the old marks. I keep the coverage's own count in the minimum rather than switching to lineCount alone, because needsHilight is only meaningful for lines the coverage knows about.

The Runnable reaches private state through the static accessors. Following that pattern, I add one more accessor for lineCount rather than reading the field some other way. The refreshHighlights javadoc now says that only lines of the displayed text get a highlight. The callers keep working unchanged: the header still calls scrollToLine, highlightLine and refreshHighlights with the same signatures.

A test should pin down four things. A press at a y beyond the last row yields lineCount. A press at row k with the text pane's line height yields k + 1. A press on an empty viewer queues no gotoLine. A coverage whose line count exceeds the file's produces no highlight past the last line and no exception.

@@ -125,8 +125,17 @@
     }
 
     public void handleClick(MouseEvent e) {
-        final int targetLine =
-            1 + e.getY() / getFontMetrics(getFont()).getHeight();
+        // Rows are as tall as the text pane's font, which the gutter is built with too; the
+        // panel's own font may have a different height.
+        int lineHeight = textPane.getFontMetrics(textPane.getFont()).getHeight();
+        if (lineCount == 0 || lineHeight <= 0) {
+            // No file is shown, so there is no line to go to.
+            return;
+        }
+        int clicked = 1 + e.getY() / lineHeight;
+        // A press below the last line goes to the last line rather than past the end of the
+        // file.
+        final int targetLine = Math.max(1, Math.min(clicked, lineCount));
         // gotoLine runs later on the event thread, after the press has been handled.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -258,15 +267,19 @@
     }
 
     /**
-     * Clears every highlight, then adds one for each line where needsHilight is true, running from
-     * that line's start offset to its end offset; this runs on the event thread.
+     * Clears every highlight, then adds one for each line of the displayed text where needsHilight
+     * is true, running from that line's start offset to its end offset; coverage lines beyond the
+     * text read from disk get none. This runs on the event thread.
      */
     public void refreshHighlights() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
                     textPaneOf(SourceViewer.this).getHighlighter().removeAllHighlights();
-                    int count = fileOf(SourceViewer.this).getLineCount();
+                    // Only the first lineCount offsets belong to the text in the pane; coverage
+                    // lines beyond them have no text to mark.
+                    int count = Math.min(fileOf(SourceViewer.this).getLineCount(),
+                        lineCountOf(SourceViewer.this));
                     for (int i = 0; i < count; i++) {
                         if (fileOf(SourceViewer.this).needsHilight(i)) {
                             textPaneOf(SourceViewer.this).getHighlighter().addHighlight(lineStartsOf(SourceViewer.this)[i],
@@ -336,6 +349,10 @@
         return srcViewer.lineEnds;
     }
 
+    static int lineCountOf(SourceViewer srcViewer) {
+        return srcViewer.lineCount;
+    }
+
     static Highlighter.HighlightPainter highlightPainterOf(SourceViewer srcViewer) {
         return srcViewer.highlightPainter;
     }
